Within one vaccination header a child is identified only by its name, yet the data layer offers no way to remove a single child or to change a child's name. The only delete wipes every child of the header. The only update uses the name as its match key and cannot rewrite it, so fixing a mistyped name means clearing the whole header and re-entering every child. Callers need to remove one child, and to rename one child without touching its other data. A rename must be refused when the new name is already taken under that header.

The DAO treats the pair of header id and child name as the identity of a child row. The update method matches on _id_header and _vName_children, and existsByNipAndName checks the same pairing through the join to Vaksin_h. The only delete, deleteByHeaderId, matches on _id_header alone, so it removes every child under that header at once. The update comment admits the gap. It says the name is only a match key and is not rewritten, "so renaming takes a delete and an insert". But the only delete available takes the whole family with it.

The form fragment probably shows how this plays out in practice. It calls deleteByHeaderId and then insert, or update by name, and nothing in between lets it drop one child or correct one name. Suppose header 7 holds two children, Ana and Bayu, and Ana's name was mistyped. The only way to fix it today is deleteByHeaderId("7"), which deletes both rows and returns true. Then both children have to be inserted again with all twelve of their fields. The row ids change, and a failure between the delete and the inserts loses data.

Two small operations close the gap. The first deletes one child, matched by header and name, with the same where clause that update already uses. The second renames one child under a header. In the example, deleting Bayu alone becomes deleteChild("7", "Bayu"), which returns true and leaves Ana's row in place. Renaming Ana to Anna becomes renameChild("7", "Ana", "Anna"), which rewrites only _vName_children on that row and returns true. Ana's NIK, birthday, reasons and status stay as they were.

I keep these as new methods rather than bending update to rewrite the name. Callers pass the current name to update as its match key. Adding a new-name parameter would break those calls. An overload with fourteen string parameters, two of them names, would be easy to call with the arguments swapped. A rename that only touches the name column is narrow and hard to misuse, and it composes with update. A caller that wants to correct the name and the other fields calls renameChild and then update with the new name.

The rename has to protect the identity it relies on. If Bayu could be renamed to Ana while an Ana already exists under header 7, the header would hold two rows named Ana. A later update or deleteChild with that name would then hit both rows. So renameChild refuses a new name that another child under the same header already carries. With Ana and Bayu under header 7, renameChild("7", "Bayu", "Ana") returns false and changes nothing.

That check needs an existence test scoped to one header. The existing ones do not fit. isNameUnique spans every header in the table, so it would reject a name just because some other employee's child has it. existsByNipAndName works by nip through the join to Vaksin_h, but update and the new methods are keyed by header id. I add existsInHeader(headerId, name), which returns 1 or 0 like existsByNipAndName. It queries vaksin_children directly on _id_header and _vName_children with both values bound as parameters, and it closes its cursor once it has the count. It is public because the insert comment now points callers to it. insert still does not refuse duplicates, and changing that would alter what callers get back today.

The check and the update must not be separable. I wrap them in a transaction on the shared database handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When the new name is taken, the method returns false before the transaction is marked successful. endTransaction then rolls back, which is harmless because nothing has been written. When the update runs, the transaction is marked successful and the result of update greater than zero is returned.

Several edge cases need a defined answer. If the old name does not exist under the header, the update matches no row and renameChild returns false. A null or empty new name returns false without touching the database, because an empty string would make a poor match key. If the new name equals the old one, the rename is a no-op. The method returns whether that child exists, through existsInHeader, instead of failing the "already taken" check on itself. That way renameChild("7", "Ana", "Ana") returns true when Ana exists and false when she does not.

One pre-existing situation deserves care. insert does not stop two children with the same name under one header. If header 7 already holds two rows named Ana, the rename's where clause matches both, and both take the new name. The same holds for deleteChild, which removes both. This matches how update already behaves with duplicates, since it also updates every matching row. The doc comments say "at least one row" so that the result is not read as a single-row guarantee.

Other headers are never touched. Every where clause in the new methods includes _id_header. A child named Ana under header 9 survives deleteChild("7", "Ana") and keeps her name after renameChild("7", "Ana", "Anna").

A few comments have to change with this. The class comment says the name is the match key that update uses. It now also names deleteChild and renameChild, and mentions that renames refuse a taken name. The update comment's claim that renaming takes a delete and an insert is no longer true, so it now points to renameChild. The insert comment keeps its warning about duplicate names and adds that callers who want the name to stay unique check existsInHeader first.

Nothing existing changes behaviour. deleteByHeaderId, the finders, the counts, insert and update keep their signatures, queries and return values. Every current call keeps working and gets what it gets today. The new methods follow the file's style. They use VaksinContract.Column names in the where clauses, the table name as a literal, String.valueOf on the bound arguments and boolean results from "> 0". ContentValues, Cursor and SQLiteDatabase are already imported, so no new import is needed.

Tests should pin down the following cases:

- Renaming an existing child returns true, and afterwards existsInHeader is 0 for the old name and 1 for the new one, with the other fields unchanged.
- Renaming onto a name already present under the header returns false and leaves both rows intact.
- Renaming a missing child returns false.
- Renaming to an empty name returns false.
- Renaming to the same name returns true only when the child exists.
- deleteChild removes exactly the named row under the given header, leaves siblings alone, and leaves a same-named child under another header alone.
- existsInHeader distinguishes the same name under two different headers, which isNameUnique cannot do.

A test with header 7 holding Ana and Bayu covers most of these. After renameChild("7", "Ana", "Anna"), countByNip for the header's nip is still 2. After deleteChild("7", "Bayu"), it is 1. A final deleteChild("7", "Bayu") returns false because the row is already gone.

@@ -3,7 +3,9 @@
  * through _id_header. Reads return raw ArrayLists of strings rather than objects, flattening each
  * row's fields in a fixed order, and lookups by employee nip join to Vaksin_h on the header id.
  * The constructor calls open(), which sets a static database handle shared by every instance.
- * Within a header a child is identified by its name, which update uses as its match key.
+ * Within a header a child is identified by its name, which update, deleteChild and renameChild use
+ * as their match key; renameChild refuses a new name that another child under the same header
+ * already carries, so the name stays usable as that key.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -34,6 +36,19 @@
                 "vaksin_children",
                 VaksinContract.Column._id_header + "=?",
                 new String[] {String.valueOf(headerId)}) > 0;
+    }
+
+    /**
+     * Removes the child named _vName_children under headerId and returns true when at least one
+     * row was deleted. Siblings under the same header and children of the same name under other
+     * headers are left alone.
+     */
+    public boolean deleteChild(String headerId, String _vName_children) {
+        return database.delete(
+                "vaksin_children",
+                VaksinContract.Column._id_header + "=? AND " +
+                        VaksinContract.Column._vName_children + " =?",
+                new String[] {String.valueOf(headerId), String.valueOf(_vName_children)}) > 0;
     }
 
     /**
@@ -128,8 +143,21 @@
     }
 
     /**
+     * Returns 1 if this header already has a child with this name, else 0. Unlike isNameUnique the
+     * check is limited to one header, and unlike existsByNipAndName it needs no join to Vaksin_h.
+     */
+    public int existsInHeader(String headerId, String name) {
+        String query = "SELECT _id FROM vaksin_children WHERE _id_header=? AND _vName_children=?";
+        Cursor crsr_children = database.rawQuery(query, new String[] {String.valueOf(headerId), String.valueOf(name)});
+        int found = crsr_children.getCount() != 0 ? 1 : 0;
+        crsr_children.close();
+        return found;
+    }
+
+    /**
      * Adds a child row and returns SQLite's new rowid, or -1 if the insert fails; nothing here
-     * stops a second child with the same name under one header.
+     * stops a second child with the same name under one header, so callers that want the name to
+     * stay a unique key check existsInHeader first.
      */
     public long insert(String _idHeader, String name, String nik, String birthday, String hp,
                        String email, String alamat, String nearby_office, String bersedia,
@@ -160,8 +188,8 @@
 
     /**
      * Updates the child named _vName_children under headerId and returns true when at least one
-     * row matched; the name is only a match key and is not rewritten, so renaming takes a delete
-     * and an insert.
+     * row matched; the name is only a match key and is not rewritten here; renameChild changes it
+     * without touching the other fields.
      */
     public boolean update(String headerId, String _vName_children, String vNikNumber, String dBirthday1,
                           String vhp, String vPersonalEmail, String vStAddress, String vNearbyOffice,
@@ -185,4 +213,39 @@
                         VaksinContract.Column._vName_children +" =?",
                 new String[] {String.valueOf(headerId), String.valueOf(_vName_children)}) > 0;
     }
+
+    /**
+     * Gives the child named oldName under headerId the name newName and returns true when at least
+     * one row was renamed; should the header hold several children named oldName, all of them take
+     * the new name. Returns false when no such child exists, when newName is null or empty, or when
+     * another child under the same header already has newName. Renaming a child to its own name
+     * changes nothing and returns true if that child exists. Other fields and other headers are
+     * never touched.
+     */
+    public boolean renameChild(String headerId, String oldName, String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return existsInHeader(headerId, oldName) == 1;
+        }
+        database.beginTransaction();
+        try {
+            if (existsInHeader(headerId, newName) == 1) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(VaksinContract.Column._vName_children.toString(), newName);
+            boolean renamed = database.update(
+                    "vaksin_children",
+                    values,
+                    VaksinContract.Column._id_header + "=? AND " +
+                            VaksinContract.Column._vName_children + " =?",
+                    new String[] {String.valueOf(headerId), String.valueOf(oldName)}) > 0;
+            database.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
